The bridge to the JavaScript ad service misreports things in two ways. When a scene error or scene click has no text or URL, the JavaScript side receives the four-letter word "null" as if it were a real value, although log events already send undefined for the same situation. And when a load breaks after the SDK is ready, an illegal-state failure is still returned and logged as "not initialized", which sends integrators after the wrong cause. Missing values should always arrive as undefined, and only a real initialization failure should be called one. Calls with real values must behave as before.

AdService turns each Kotlin event into a line of JavaScript text, and almost every method assembles that text itself. The assembly is where the first half of the problem comes from: the same question, what to write when a value is missing, is answered differently depending on which method I look at. The second half is in load, where one catch clause covers far more than the step it describes.

The scene methods go wrong because of where the null check sits. In onSceneError the expression inside the template literal is error?.let { escapeForJs(it) }, and the surrounding backticks are part of the fixed string. When error is null the expression is null, Kotlin's string template prints it as the word null, and the backticks turn that word into a JavaScript string. onSceneClick does exactly the same with url.

A concrete input makes it plain. With onSceneError(1, null) the present code evaluates adService.onSceneError(1, `null`), so the JavaScript function gets a non-empty string of four characters. A truthiness check on that argument passes, and a click without a URL looks like a click on a URL called null. What I want evaluated is adService.onSceneError(1, undefined). With onSceneError(1, "timeout") both forms give adService.onSceneError(1, `timeout`), assuming escapeForJs leaves such plain letters alone, which it surely does.

sendLog already gets this right, because there the backticks are inside the let and the fallback is the word undefined without quotes. That settles which convention to follow: undefined is what this bridge already uses for an absent argument, so I do not need to invent a JavaScript null or an empty string. The price of sendLog's correctness is one very long line that repeats the same quoting expression three times, and copying that expression into the scene methods would fix the symptom while leaving the next author free to get it wrong again.

So I prefer to take the decision away from the individual methods. A small private family of argument types, one for text, one for numbers and one for JSON, each knows how to write itself as JavaScript, and a single private function joins them into a call on adService. Because that function accepts only these types, a method cannot pass a bare string, and the null rule lives next to the escaping rule. A pair of helper functions returning plain strings would be shorter, but the compiler could not then tell a finished literal from raw text.

The file already has a sealed class for load outcomes, so a sealed class for arguments fits its habits. An inline value class would look lighter, but Kotlin does not allow one as a vararg element type, and the calls read best with a vararg. The cost of a few short-lived objects per ad event is not worth worrying about next to evaluating JavaScript.

The numbers need no special care. Today they go into the string through a template, which calls toString, and the number type does the same, so notifyBidLoss with a price of 1.5 still writes 1.5 and keeps its order of network, price, request id. The nullable case matters only for sendLog, whose error code and timestamp may both be absent. Its order, with detail before timestamp, also has to survive, since it differs from the Kotlin parameter order and is easy to swap by accident.

The load call moves to the same path. Its payload is JSON text placed in a template literal and handed to JSON.parse, so the JSON type writes that wrapper and load no longer escapes by hand. The one textual difference is that load's call currently ends in a semicolon while the other calls do not; the value of the expression is the same without it, and all the other calls already go to the engine in that form. Starting the engine stays in load, immediately before the evaluation.

The four bid methods share another pattern: evaluate, then return whether the result is EvaluateSuccess. I fold that into one more private helper, so the remark that the JavaScript return value is ignored sits where the behaviour is. The booleans must not change, because SplitBidFlow wraps notifyBidLoss, notifyBidWin and releaseBid in check, and BannerSplitBidController branches on setDisplayedBid.

On the load side, the present comment is candid that any IllegalStateException from awaitInit to the end of the block is reported as not initialized. That span includes starting the engine and evaluating the script, and an engine that is in the wrong state would quite naturally throw that very type. Suppose awaitInit returns normally and the evaluation then throws IllegalStateException("engine closed"). Today the caller gets a Failure saying the SDK is not initialized and the log carries ErrorCode.NOT_INITIALIZED, although initialization has just succeeded. Afterwards the Failure says "engine closed" and the log carries ErrorCode.BID, the same treatment any other exception gets.

To tell the two apart I keep a local flag that turns true once awaitInit returns, and the IllegalStateException branch consults it. A nested try around awaitInit is the obvious alternative, but it needs its own cancellation clause, because CancellationException is itself an IllegalStateException, and an exception from its own log call would fall into the outer handler. With the flag, the existing cancellation clause still comes first and the initialization branch keeps its text and code. The two branches that now mean a failed bid share one helper, which retains the "unknown error" fallback for a null message.

There are boundaries I want to respect. An empty string is not a missing value: onSceneClick(0, "") writes an empty template literal today and must keep doing so, which is why the text type tests for null and not for blankness. A JavaScript evaluation that fails without throwing already becomes a LoadResult with an error, and I leave that route alone. A missing SDK instance returns its Failure before the flag ever matters.

Two changes are noticeable from outside. The JavaScript functions onSceneError and onSceneClick see undefined where they used to see the text, and it still has to be checked that they do not call string methods on the argument without looking; since sendEvent already receives undefined, the script probably copes. BannerView passes result.error into onSceneError, so an absent error there would take the new form. Callers of load may also see a different message when an illegal state arises after initialization, and that is the purpose.

Tests should use an engine double that records the evaluated text. I would pin the exact strings for a null and a real error, a null and an empty URL, notifyBidLoss with its order, and sendLog with only message and code set, expecting three trailing undefined arguments. For load, one case should throw an IllegalStateException from awaitInit and expect the not initialized outcome, a second should throw it from the evaluation and expect its own message with ErrorCode.BID, and a third should throw a CancellationException after initialization and expect it to propagate with no log event.

@@ -2,9 +2,10 @@
  * Bridges Kotlin ad requests and ad lifecycle callbacks to a JavaScript `adService` object running
  * inside a JavaScriptEngine. `load` waits for SDK initialization and merges per-call LoadParams
  * with the global privacy settings and custom properties into a LoadPayload. It sends that payload
- * to JS as JSON, then decodes the JSON reply into a LoadResult wrapped in Result. Each other
- * method builds one JS call string, escaping string arguments with escapeForJs and inserting
- * numbers as they are. Only `load` calls `javaScriptEngine.start()` before evaluating.
+ * to JS as JSON, then decodes the JSON reply into a LoadResult wrapped in Result. Every method
+ * reaches JS through callJs, which takes typed arguments: text is escaped with escapeForJs,
+ * numbers are inserted as they are, and a missing value becomes undefined. Only `load` calls
+ * `javaScriptEngine.start()` before evaluating.
  */
 package com.solrivia.mobile.ads
 
@@ -37,14 +38,17 @@
      * as a Result rather than thrown.
      */
     suspend fun load(loadParams: LoadParams = LoadParams()): Result = withContext(Dispatchers.IO) {
+        // Tells the catch blocks whether a failure came before or after SDK initialization.
+        var initialized = false
         try {
             // A null internal instance returns Failure right away, without sending a log event.
             val instance = solriviaMobileInternal
                 ?: return@withContext Result.Failure("Solrivia SDK not initialized")
 
-            // Any IllegalStateException thrown from here to the end of the block is reported by
-            // the catch below as "not initialized".
+            // Only an IllegalStateException thrown by awaitInit is reported as "not
+            // initialized"; one thrown later is a failed bid like any other exception.
             instance.awaitInit()
+            initialized = true
 
             // When no init params are held, privacyParams and customProps in the payload are both
             // null.
@@ -65,11 +69,8 @@
             )
 
             val json = defaultJson.encodeToString(payload)
-            // Escaping lets the JSON text sit inside the JS template literal below, where
-            // JSON.parse turns it back into an object.
-            val escaped = escapeForJs(json)
             javaScriptEngine.start()
-            val result = javaScriptEngine.evaluateJavaScript("adService.load(JSON.parse(`$escaped`));")
+            val result = callJs("load", JsArg.Json(json))
 
             // A successful evaluation must return JSON text matching LoadResult; if decoding
             // throws, the generic Throwable catch reports it with ErrorCode.BID.
@@ -89,52 +90,59 @@
             // Failure result.
             throw e
         } catch (e: IllegalStateException) {
+            if (initialized) return@withContext bidFailure(e)
             sendLog("bid-failed", ErrorCode.NOT_INITIALIZED, "Solrivia SDK not initialized")
             Result.Failure("Solrivia SDK not initialized")
         } catch (e: Throwable) {
-            // A null exception message is logged as undefined, and the returned Failure uses
-            // "unknown error".
-            sendLog("bid-failed", ErrorCode.BID, e.message)
-            Result.Failure(e.message ?: "unknown error")
+            bidFailure(e)
         }
     }
 
+    /**
+     * Sends a failed request to JS with ErrorCode.BID and wraps it for the caller. A null
+     * exception message is logged as undefined, and the returned Failure uses "unknown error".
+     */
+    private suspend fun bidFailure(e: Throwable): Result {
+        sendLog("bid-failed", ErrorCode.BID, e.message)
+        return Result.Failure(e.message ?: "unknown error")
+    }
+
+    /**
+     * A null error reaches JS as undefined, not as the text "null".
+     */
     suspend fun onSceneError(sceneIndex: Int, error: String?) {
-        javaScriptEngine.evaluateJavaScript(
-            "adService.onSceneError($sceneIndex, `${error?.let { escapeForJs(it) }}`)"
-        )
-    }
-
+        callJs("onSceneError", JsArg.Num(sceneIndex), JsArg.Text(error))
+    }
+
+    /**
+     * A null url reaches JS as undefined, while an empty url stays an empty string.
+     */
     suspend fun onSceneClick(sceneIndex: Int, url: String?) {
-        javaScriptEngine.evaluateJavaScript(
-            "adService.onSceneClick($sceneIndex, `${url?.let { escapeForJs(it) }}`)"
-        )
+        callJs("onSceneClick", JsArg.Num(sceneIndex), JsArg.Text(url))
     }
 
     suspend fun onSceneElementClick(sceneIndex: Int, elementIndex: Int) {
-        javaScriptEngine.evaluateJavaScript(
-            "adService.onSceneElementClick($sceneIndex, $elementIndex)"
-        )
+        callJs("onSceneElementClick", JsArg.Num(sceneIndex), JsArg.Num(elementIndex))
     }
 
     suspend fun onAdLoad() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdLoad()")
+        callJs("onAdLoad")
     }
 
     suspend fun onAdDisplay() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdDisplay()")
+        callJs("onAdDisplay")
     }
 
     suspend fun onAdClick() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdClick()")
+        callJs("onAdClick")
     }
 
     suspend fun onAdClose() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdClose()")
+        callJs("onAdClose")
     }
 
     suspend fun onAdError(error: String) {
-        javaScriptEngine.evaluateJavaScript("adService.onAdError(`${escapeForJs(error)}`)")
+        callJs("onAdError", JsArg.Text(error))
     }
 
     /**
@@ -142,33 +150,24 @@
      * winnerPrice, then requestId. A price of 1.5 is inserted as the literal 1.5.
      */
     suspend fun notifyBidLoss(requestId: String, winnerNetwork: String, winnerPrice: Double): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript(
-            "adService.notifyBidLoss(`${escapeForJs(winnerNetwork)}`, $winnerPrice, `${escapeForJs(requestId)}`)"
-        )
-        // Reports only whether the evaluation succeeded and ignores any value the JS function
-        // returns; the other bid methods below work the same way.
-        return result is JavaScriptEngine.EvaluateSuccess
+        return callJsSucceeds(
+            "notifyBidLoss",
+            JsArg.Text(winnerNetwork),
+            JsArg.Num(winnerPrice),
+            JsArg.Text(requestId),
+        )
     }
 
     suspend fun notifyBidWin(requestId: String): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript(
-            "adService.notifyBidWin(`${escapeForJs(requestId)}`)"
-        )
-        return result is JavaScriptEngine.EvaluateSuccess
+        return callJsSucceeds("notifyBidWin", JsArg.Text(requestId))
     }
 
     suspend fun setDisplayedBid(requestId: String): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript(
-            "adService.setDisplayedBid(`${escapeForJs(requestId)}`)"
-        )
-        return result is JavaScriptEngine.EvaluateSuccess
+        return callJsSucceeds("setDisplayedBid", JsArg.Text(requestId))
     }
 
     suspend fun releaseBid(requestId: String): Boolean {
-        val result = javaScriptEngine.evaluateJavaScript(
-            "adService.releaseBid(`${escapeForJs(requestId)}`)"
-        )
-        return result is JavaScriptEngine.EvaluateSuccess
+        return callJsSucceeds("releaseBid", JsArg.Text(requestId))
     }
 
     /**
@@ -177,17 +176,42 @@
      * undefined, undefined, undefined).
      */
     suspend fun sendLog(message: String?, errorCode: Int?, error: String?, timestamp: Long? = null, detail: String? = null) {
-        javaScriptEngine.evaluateJavaScript(
-            "adService.sendEvent(${message?.let { "`${escapeForJs(it)}`" } ?: "undefined"}, ${errorCode?.toString() ?: "undefined"}, ${error?.let { "`${escapeForJs(it)}`" } ?: "undefined"}, ${detail?.let { "`${escapeForJs(it)}`" } ?: "undefined"}, ${timestamp?.toString() ?: "undefined"})"
+        callJs(
+            "sendEvent",
+            JsArg.Text(message),
+            JsArg.Num(errorCode),
+            JsArg.Text(error),
+            JsArg.Text(detail),
+            JsArg.Num(timestamp),
         )
     }
 
     suspend fun onDestroy() {
-        val result = javaScriptEngine.evaluateJavaScript("adService.onDestroy()")
+        val result = callJs("onDestroy")
         // A failure is only printed to standard output; nothing is thrown or returned.
         if (result is JavaScriptEngine.EvaluateFailure) {
             println("Solrivia: AdService.onDestroy failed: ${result.error}")
         }
+    }
+
+    /**
+     * Evaluates one call of the named `adService` function, with the arguments in the order
+     * given, and returns what the engine reports. JsArg is the only accepted argument type, so
+     * the rules for escaping and for missing values are the same in every call. For example,
+     * callJs("onSceneClick", JsArg.Num(2), JsArg.Text(null)) evaluates
+     * adService.onSceneClick(2, undefined).
+     */
+    private suspend fun callJs(function: String, vararg args: JsArg) =
+        javaScriptEngine.evaluateJavaScript(
+            "adService.$function(${args.joinToString(", ") { it.code }})"
+        )
+
+    /**
+     * Reports only whether the evaluation succeeded and ignores any value the JS function
+     * returns. All bid methods answer their callers this way.
+     */
+    private suspend fun callJsSucceeds(function: String, vararg args: JsArg): Boolean {
+        return callJs(function, *args) is JavaScriptEngine.EvaluateSuccess
     }
 
     /**
@@ -258,6 +282,34 @@
     )
 
     /**
+     * One argument of a JS call, where `code` is the JS source text that stands for the value.
+     */
+    private sealed class JsArg(val code: String) {
+        /**
+         * A string in a JS template literal. Only null counts as missing and becomes undefined;
+         * an empty string stays an empty literal.
+         */
+        class Text(value: String?) : JsArg(
+            value?.let { "`${escapeForJs(it)}`" } ?: "undefined"
+        )
+
+        /**
+         * A number inserted as Kotlin prints it, or undefined when it is null.
+         */
+        class Num(value: Number?) : JsArg(
+            value?.toString() ?: "undefined"
+        )
+
+        /**
+         * JSON text that JS turns back into an object. Escaping lets the text sit inside the
+         * template literal that JSON.parse reads.
+         */
+        class Json(json: String) : JsArg(
+            "JSON.parse(`${escapeForJs(json)}`)"
+        )
+    }
+
+    /**
      * Failures produced by `load` always carry a non-null message, even though the type allows
      * null.
      */
